Paging in the store list falls apart when a request fails or when requests overlap. If loading the next page fails, the whole list is replaced by the empty "nothing bound" state. The page counter has also already moved on, so the next attempt skips a page. A second scroll-to-bottom while a page is still loading asks for yet another page. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should stay consistent: a failed load-more keeps what is shown and retries the same page, and stale answers are ignored.

The presenter keeps a single `page` counter. `requestNetData` sets it to 1 and `loadChildMoreNetData` does `page++` before calling `getServiceStore`. Each call sends `String.valueOf(page)` as the offset. In `onNext` the anonymous `SubscriberListener` compares that captured `offset` with "1" to choose `bindDataToView` or `bindMoreDataToView`. `onError` does not look at `offset` at all. It always calls `bindDataToView(null)` followed by `showSuccessView()`.

This causes three problems. First, a failed load-more runs the same handling as a failed first load, so the pages already shown are replaced by the null binding. Second, `page` was incremented before the request and is never stepped back, so the next load-more asks for the page after the one that failed. Third, nothing links a response to the state it was requested in. If the user refreshes while a load-more is in flight, `page` goes back to 1, but the old request still holds an offset like "2". When it answers, `bindMoreDataToView` appends an old page to the freshly loaded list. There is also no guard against two load-mores running at once. Two quick calls to `loadChildMoreNetData` send "2" and "3" back to back, and whichever answers first is appended first.

I want the fix to stay inside this presenter, because the bookkeeping here is what goes wrong. I add two fields. `requestSerial` is raised on every refresh. `loadingMore` is true while a load-more is outstanding. `getServiceStore` stores the current serial in a final local before it builds the subscriber. Both callbacks return early when that value no longer equals `requestSerial`. With this, a stale reply can neither append nor undo anything. Another option would be to compare the captured offset with the current `page`. That breaks after a refresh, though: a new first page and an old request can both carry offset "1", and only a generation counter tells them apart. I keep `getServiceStore` public with the same signature. It may well be called from elsewhere, and capturing the serial inside it covers such calls too.

`loadChildMoreNetData` now returns at once if `loadingMore` is set. Otherwise it sets the flag and then increments `page`. `requestNetData` bumps the serial and clears `loadingMore` before sending page 1. That way a refresh that interrupts a load-more does not leave the flag stuck. A successful non-first page clears the flag just before `bindMoreDataToView`. Skipping a load-more call with no reply probably leaves the view's loading footer running until the outstanding request finishes. That is acceptable, because that request still binds when it arrives.

In `onError` I branch on the same `"1".equals(offset)` test that `onNext` uses. The first page keeps today's behaviour exactly: bind null, then show the success view. The view already has to accept that null binding. For later pages I leave the list untouched, clear `loadingMore` and call `showSuccessView()` so the screen stays in its content state. I step `page` back by one only when `String.valueOf(page)` still equals the failed offset. A direct call to `getServiceStore` with some other offset then cannot push the counter below where it should be. I do not call `bindMoreDataToView(null)`, since nothing says the append path accepts null. `super.onError(e)` and the `Log.v` still run for every error, including stale ones, so the error reporting of the base listener is unchanged.

Here is an example under the present code. Pages 1 to 3 are shown, so `page` is 3. A load-more sends offset "4" and it fails. The list is replaced by the null binding, `page` stays 4, and the next load-more sends "5", so page 4 is never seen. Under the new code the same failure leaves pages 1 to 3 on screen. `page` goes back to 3 and `loadingMore` becomes false, so the next load-more sends "4" again.

A second example concerns overlap. `page` is 1 and a load-more sends "2", with serial 1. Before it answers the user refreshes: serial becomes 2, `page` becomes 1, and "1" is sent. Today the late answer for "2" is appended to whatever the refresh bound. With the change, that answer compares 1 with 2 and is dropped. Its error path is dropped the same way, so it cannot decrement the reset counter either.

The file-header comment and the comment on `page` describe increment-only paging, so both get a sentence about the new behaviour. The comment in `onError` about binding null now applies only to the first page, and it moves into that branch. Callers see no API change. `StoreListActivity` builds the presenter with the same two-argument constructor, and the offset, limit and location values sent to the server are unchanged.

A test should cover these cases. A failed load-more must not trigger `bindDataToView`, and the following load-more must repeat the same offset. Two load-mores in a row must produce only one request. A load-more reply, or error, that completes after `requestNetData` must cause neither binding nor any change to `page`. A failed first page must still bind null and show the success view.

@@ -3,7 +3,9 @@
  * requestNetData resets the page to 1 and loadChildMoreNetData increments it. Both call
  * getServiceStore with the longitude and latitude saved in Hawk, which default to 0.0 when unset.
  * The page number goes to the server as offset with 20 per page, and onNext uses that same value
- * to choose between replacing and appending.
+ * to choose between replacing and appending. Only one load-more runs at a time; a failed
+ * load-more steps the page back and keeps the list, and answers that arrive after a newer
+ * refresh are dropped.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -22,10 +24,15 @@
     private String classfyId;
     /**
      * 1-based page number. requestNetData must set it before load-more counts up from it: first
-     * load sends "1", the next load-more sends "2".
+     * load sends "1", the next load-more sends "2". A load-more that fails steps it back so the
+     * same page is asked for again on the next try.
      */
     private int page;
     private String pageSzie="20";
+    /** Raised by every refresh; a response whose request saw an older value is stale and dropped. */
+    private int requestSerial;
+    /** True while a load-more request is in flight, so a second one is not started on top of it. */
+    private boolean loadingMore;
 
     public StoreListPersenter(BaseView baseView, String classfyId) {
         super(baseView);
@@ -35,19 +42,28 @@
     @Override
     protected void requestNetData() {
         page = 1;
+        requestSerial++;
+        loadingMore = false;
         getServiceStore(classfyId, String.valueOf(Hawk.get("longitude", 0.0)), String.valueOf(Hawk.get("latitude", 0.0)), null, Hawk.get("", "2"), String.valueOf(page),pageSzie);
 
     }
 
     public void getServiceStore(String serviceId, String myLongitude, String myLatitude, String isAll, String cityId, String offset, String limit) {
+        final int serial = requestSerial;
         Net.getMainApiIml().getServiceStoreList(serviceId, myLongitude, myLatitude, "0", cityId, offset, limit, new NetSubscriber<>(new SubscriberListener<ServiceStoreBean>(baseView) {
             @Override
             public void onNext(ServiceStoreBean serviceStoreBean) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent; its answer belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 // The page asked for in this request (sent as offset) decides it: page 1 replaces the
                 // list, later pages are appended.
                 if ("1".equals(offset)) {
                     bindDataToView(serviceStoreBean);
                 } else {
+                    loadingMore = false;
                     bindMoreDataToView(serviceStoreBean);
                 }
             }
@@ -55,17 +71,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure binds null and then shows the success view, so the view's bind code
-                // must accept null.
-                bindDataToView(null);
-                showSuccessView();
                 Log.v("sssss", "sssssssssss" + e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if ("1".equals(offset)) {
+                    // A failed first page binds null and then shows the success view, so the view's
+                    // bind code must accept null.
+                    bindDataToView(null);
+                    showSuccessView();
+                } else {
+                    // A failed load-more keeps the pages already shown and steps back so the next
+                    // load-more asks for the same page again.
+                    if (String.valueOf(page).equals(offset)) {
+                        page--;
+                    }
+                    loadingMore = false;
+                    showSuccessView();
+                }
             }
         }));
     }
 
     @Override
     protected void loadChildMoreNetData() {
+        if (loadingMore) {
+            // The previous page is still on its way; asking again would skip a page number.
+            return;
+        }
+        loadingMore = true;
         page++;
         getServiceStore(classfyId, String.valueOf(Hawk.get("longitude", 0.0)), String.valueOf(Hawk.get("latitude", 0.0)), null, Hawk.get("", "2"), String.valueOf(page), pageSzie);
     }
